When the five-tuple request fails and the session does not take the error, selection always goes on with an empty five-tuple config. This happens even if the session already holds a config loaded earlier for the very same node and server, so one failed reload throws away usable data. In that case the config already held should be kept and passed on with the session. If the session was last filled for another node or server, the config must still be cleared. Successful responses, and errors that the session takes itself, should behave as they do today.

Both outcomes of this callback finish the same way: node, server and config are written onto the session and `handler.proceed` receives it. The difference lies in the config. On success it is whatever `JsonUtils.fromJson` returns. On an error that `invokeBoolCallback` does not claim, it is a plain null, and the comment above that assignment says that it overwrites any config left by an earlier call.

That overwrite is right for one case and wasteful for another. If the session was filled for a different node, its config must not leak into the new choice, and null is the honest value. If it was filled for this same node and server, the failed request says nothing about the config being wrong; it only says that no fresh copy arrived. Today the two cases are not told apart, because the old `primaryNode` and `cn2Server` are replaced without being looked at.

The session already carries what is needed to tell them apart. This callback stores the three fields together, so `primaryNode` and `cn2Server` say which target the config was stored for. I compare them with the callback's own `node` and `server` after the session has declined the error and before anything is written. If both match, the config stays; otherwise it is set to null as before. The order matters: once the two fields are overwritten the comparison is always true, and a config from another node would survive.

Take a session holding node A, server S and config C, and a failed, unclaimed request for A and S. The present lines pass on A, S and null; the new ones pass on A, S and C. Now take the same session and a failed request for node B with server S. The present lines give B, S and null, and the new ones give exactly that too, since `primaryNode` is A and the comparison fails. If a later request for B also fails, the fields match but the config is already null, so nothing from A comes back.

I compare by reference rather than with `equals`. I would have to check whether the node and server beans define equality in a useful way, and a loose match here is the dangerous direction, because it would apply one target's config to another. The cost is that if the node list is loaded again and yields new objects for the same server, the match fails and selection goes on with an empty config, which is simply what it does now. A null `server` on both sides counts as the same target, which is fine, because the config was then stored without a server as well.

I considered having the callback remember the last good config itself. `NodeSelector` passes a newly constructed `FiveTupleCallback` with the request, so an instance field would start empty each time, and a static one would mix sessions. The session is the natural place, and it already holds the value. I also leave the success path alone when the parsed result is null. A successful answer without a config may well mean that there is none for this node, so it should replace the old one.

With the failure path no longer writing a fixed null, the two duplicated tails can share their ending. One private method writes the node and server and calls `proceed`, while each path settles the config before calling it. All three fields are therefore still set by the time the handler gets the session. The config is now assigned before the other two instead of after them, which makes no difference to the handler. The local copies of the final fields serve no purpose any more and can go.

One assumption still has to be checked: the match is only as good as the pairing of those fields. If some other code sets `primaryNode` and `cn2Server` on the session without touching `fiveTupleConfig`, a config for the previous target could pass as current. That is probably not the case, but a search for writers of the two fields should settle it. The class comments, both the English and the Chinese one, promise a null config after every unclaimed failure, so they have to be reworded.

Tests should pin down an unclaimed failure with the same node and server, which keeps the very config object, and the two mismatches, a different node and a different server, which both clear it. A claimed error should leave the session as this callback found it and never reach `proceed`. A success should replace an existing config even when the parsed result is null, and `proceed` should be called once in each path that continues.

@@ -2,9 +2,10 @@
  * Completes the five-tuple request for one chosen node and CN2 server. On success,
  * JsonUtils.fromJson turns the body into a FiveTupleConfig. The node, the server and that config
  * are then written onto the shared AccSessionController, and handler.proceed receives it. On error
- * the failure is logged, and invokeBoolCallback may claim it. Otherwise the same fields are
- * written with a null config and proceed is still called, so selection goes on without five-tuple
- * data.
+ * the failure is logged, and invokeBoolCallback may claim it. Otherwise the node and the server
+ * are written and proceed is still called. The config already on the session is kept if it was
+ * stored for this same node and server; in every other case it is set to null, so selection goes
+ * on without five-tuple data.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * 五元组配置请求回调。
  * 解析下发的 JyAccUnifiedTrafficLinkBean.FiveTupleConfig，
  * 与节点、CN2 服务器一起写入会话后交给 handler 继续处理；
- * 请求失败且未被会话处理时以空配置继续。
+ * 请求失败且未被会话处理时，若会话中已有同一节点、同一服务器的配置则沿用，
+ * 否则以空配置继续。
  */
 public final class FiveTupleCallback implements ResponseHandler {
     public final NodeSelector handler;
@@ -33,24 +35,29 @@
         this.linkState = linkState;
     }
 
+    /**
+     * Whether the session was last filled for this same node and server object, so that the config
+     * it holds still applies. Must be asked before continueSelection overwrites the two fields.
+     */
+    private boolean sessionHasSameTarget() {
+        return linkState.primaryNode == node && linkState.cn2Server == server;
+    }
+
+    /** Records the node and server next to the config already settled, then hands the session on. */
+    private void continueSelection() {
+        linkState.primaryNode = node;
+        linkState.cn2Server = server;
+        handler.proceed(linkState);
+    }
+
     @Override
     public void onResponse(String response) {
-        NodeSelector handler = this.handler;
-        JyAccNodeBean.Node node = this.node;
-        JyAccDomainSplitFlowConfig.Cn2Info.Server server = this.server;
         // The result is stored without a null check, so whatever fromJson returns becomes the
         // session's config.
-        JyAccUnifiedTrafficLinkBean.FiveTupleConfig fiveTupleConfig =
+        linkState.fiveTupleConfig =
                 (JyAccUnifiedTrafficLinkBean.FiveTupleConfig) JsonUtils.fromJson(response,
                         JyAccUnifiedTrafficLinkBean.FiveTupleConfig.class, null);
-        AccSessionController session = linkState;
-
-        // All three fields are assigned before proceed, so they are already set when the handler
-        // gets the session.
-        session.primaryNode = node;
-        session.cn2Server = server;
-        session.fiveTupleConfig = fiveTupleConfig;
-        handler.proceed(session);
+        continueSelection();
     }
 
     @Override
@@ -66,16 +73,12 @@
         if (linkState.invokeBoolCallback(responseCode, response)) {
             return false;
         }
-        NodeSelector handler = this.handler;
-        JyAccNodeBean.Node node = this.node;
-        JyAccDomainSplitFlowConfig.Cn2Info.Server server = this.server;
-        AccSessionController session = linkState;
-
-        session.primaryNode = node;
-        session.cn2Server = server;
-        // Overwrites any config left on the session by an earlier call.
-        session.fiveTupleConfig = null;
-        handler.proceed(session);
+        // A config stored for this same node and server is kept; one left on the session by an
+        // earlier call for another target is cleared.
+        if (!sessionHasSameTarget()) {
+            linkState.fiveTupleConfig = null;
+        }
+        continueSelection();
         return false;
     }
 }
